Dragging a beauty slider on the host's panel sends a change to the listener for every single step the thumb passes, and each change is very likely applied straight to the live video's beauty filter. A quick swipe from one end to the other therefore reconfigures the filter many times within a single frame, for intermediate levels nobody ever sees. During a drag, changes should reach the listener at most once per frame and carry the newest levels. The final level must still go out as soon as the finger lifts, and nothing pending may be lost when the panel goes away.

Today every slider gets an anonymous `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged` it writes the new progress into the shared `params` field for that slider's key and then calls `paramsChangeListener.onBeautyParamsChange(params, key)` right away. A SeekBar only reports real changes of progress, so there are no duplicate calls. However, every step of a drag reaches the listener. With `setMax(9)`, one swipe of the smoothing slider from 4 to 9 produces five calls, for levels 5, 6, 7, 8 and 9. On a fast swipe all five can arrive before the screen draws even once.

The broadcasting activity implements `IOnBeautyParamsChangeListener` and registers itself on the panel. Its `onBeautyParamsChange` probably pushes the level into the video pipeline's beauty settings. That is the expensive part, and it sits on the main thread during a touch drag. Four of those five calls are wasted, because their level is overwritten before any frame shows it. This is the hot path: touch events during a drag. The cost is paid on the UI thread, where it competes with drawing the seek bar itself.

I want delivery during a drag to be coalesced to the display frame. The write into `params` still happens on every step, because it is cheap and keeps the shared object current. Only the call to the listener is deferred. The first step of a burst schedules one delivery with `postOnAnimation`. Later steps before that frame only update `params`. When the frame comes, the listener gets the object with whatever level the slider holds by then. The swipe above then costs one or two listener calls instead of five, and the last one carries 9.

I prefer frame alignment to a fixed time throttle. A timer would need a chosen interval, and it would either lag behind the display or still fire more often than frames are drawn. `postOnAnimation` runs exactly once before the next frame, which is the only point at which a new level can matter. Another alternative is to deliver only in `onStopTrackingTouch`, but then the host sees no live preview while dragging. Coalescing keeps the preview and drops the redundant work.

To make this clean, each slider's listener becomes a small named inner class, `SliderChange`, holding its `key` and a `scheduled` flag. It implements `Runnable` itself, so `postOnAnimation(this)` and `removeCallbacks(this)` refer to the same object. That lets a pending delivery be cancelled or flushed without allocating a new Runnable per step. I also avoid a lambda field. Such a lambda would read the blank final `key` from an initializer, which javac rejects, and a second object per slider buys nothing. `postOnAnimation` and `removeCallbacks` resolve to the enclosing panel, because `SliderChange` is an inner class and has no such methods of its own. The existing `switch` on `key` moves into this class unchanged, including the default branch for the big-eye slider. Its comment stays true.

Changes that do not come from the user (`fromUser` false) are not part of a drag. For those I cancel any pending delivery and notify at once, as today. Only the bars inside this panel can be moved, so this path is rare. Still, it keeps programmatic changes synchronous instead of silently making them lag by a frame.

The end of a drag must not wait for the next frame, so `onStopTrackingTouch`, which is empty today, now flushes. If a delivery is scheduled, it removes the posted callback and notifies immediately. A tap on the bar goes through start tracking, a progress change and stop tracking, so a tap still reaches the listener synchronously as well. Keyboard or D-pad steps report `fromUser` true without tracking. They are delivered on the next frame, which is fine for them.

The remaining edge case is detachment. A callback posted on a view that is leaving the window would sit in the view's queue. The last level would then be held back until the panel is attached again, or never delivered at all. To cover this, the panel keeps a list of its `SliderChange` instances, filled in `slider()`, and overrides `onDetachedFromWindow` to flush each one before calling super. The flush is a no-op when nothing is scheduled. Calling the listener there is no different from what `onProgressChanged` did before.

The listener call itself, with its null check, moves into a private `notifyChange(int key)`, so the immediate path and the deferred path share it. The contract seen by the activity stays the same: the same single `params` instance, changed in place, and the same keys 1, 2, 3, 4 and 10. The only differences a caller notices are fewer calls during a drag and the possibility that an intermediate level is skipped. Because `params` always holds the newest values, a stored reference to it is never out of date. The Javadoc on the interface and on the class gets a sentence on the per-frame delivery and the flush on release.

The constructor still sets the initial progress before the listener is attached, so building the panel still sends nothing and schedules nothing. The close text and its listener are untouched. `ArrayList` and `List` are the only new imports, and both come from the standard library.

Two examples, with and without the change. Start from smoothing at 4 and swipe to 9 within one frame. Today the listener sees five calls, for levels 5, 6, 7, 8 and 9. Afterwards it sees one call with key 1 and `mBeautyLevel` 9, either when the frame fires or on lift, whichever comes first. Now drag whitening from 1 to 3 slowly, one step per frame. Today that gives two calls, for 2 and 3. Afterwards it also gives two calls, one per frame, with the same values. The slow case is unchanged, and only the redundant work disappears.

A test should pin down several things. A burst of user changes within one frame produces exactly one call carrying the final level. `onStopTrackingTouch` delivers a pending change synchronously and does not deliver it a second time when the frame later runs. A change with `fromUser` false is delivered at once. Detaching the panel with a change pending delivers it, and detaching with nothing pending delivers nothing.

@@ -12,9 +12,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's beauty panel: a slider per setting (0 to 9); each change is handed to the listener
  * with the setting's key. Keys: 1 smoothing, 2 whitening, 3 face slimming, 4 big eyes, 10 rosiness.
+ * While a finger drags a slider, changes reach the listener at most once per frame, and the last
+ * one is sent as soon as the finger lifts.
  */
 public class BeautySettingPannel extends LinearLayout {
     public static final int BEAUTYPARAM_BEAUTY = 1;
@@ -49,7 +54,8 @@
     public interface IOnBeautyParamsChangeListener {
         /**
          * params is always the panel's one instance, changed in place, so a stored reference sees
-         * later changes.
+         * later changes. During a drag this is called at most once per frame, so some intermediate
+         * levels may be skipped; params always holds the newest levels.
          */
         void onBeautyParamsChange(BeautyParams params, int key);
     }
@@ -64,6 +70,10 @@
     private final BeautyParams params = new BeautyParams();
     private IOnBeautyParamsChangeListener paramsChangeListener;
     private BeautyDialogCloseListener closeListener;
+    /**
+     * One per slider, so pending changes can be sent when the panel leaves the window.
+     */
+    private final List<SliderChange> sliderChanges = new ArrayList<>();
 
     public BeautySettingPannel(Context context) {
         this(context, null);
@@ -99,40 +109,86 @@
         // The initial progress is set before a listener is attached, so building the panel sends
         // no change.
         bar.setProgress(level);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (key) {
-                    case BEAUTYPARAM_BEAUTY:
-                        params.mBeautyLevel = progress;
-                        break;
-                    case BEAUTYPARAM_WHITE:
-                        params.mWhiteLevel = progress;
-                        break;
-                    case BEAUTYPARAM_RUDDY:
-                        params.mRuddyLevel = progress;
-                        break;
-                    case BEAUTYPARAM_FACESLIM:
-                        params.mFaceSlimLevel = progress;
-                        break;
-                    // Only the big-eye slider reaches here, since those five keys are the only
-                    // ones passed in.
-                    default:
-                        params.mBigEyeLevel = progress;
-                        break;
+        SliderChange change = new SliderChange(key);
+        sliderChanges.add(change);
+        bar.setOnSeekBarChangeListener(change);
+        addView(bar);
+    }
+
+    /**
+     * Writes every move of one slider into params at once, but hands user moves to the listener
+     * at most once per frame, with the level the slider holds by then. Lifting the finger sends a
+     * waiting change immediately.
+     */
+    private final class SliderChange implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final int key;
+        // True while a change is waiting for the next frame.
+        private boolean scheduled;
+
+        SliderChange(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            switch (key) {
+                case BEAUTYPARAM_BEAUTY:
+                    params.mBeautyLevel = progress;
+                    break;
+                case BEAUTYPARAM_WHITE:
+                    params.mWhiteLevel = progress;
+                    break;
+                case BEAUTYPARAM_RUDDY:
+                    params.mRuddyLevel = progress;
+                    break;
+                case BEAUTYPARAM_FACESLIM:
+                    params.mFaceSlimLevel = progress;
+                    break;
+                // Only the big-eye slider reaches here, since those five keys are the only
+                // ones passed in.
+                default:
+                    params.mBigEyeLevel = progress;
+                    break;
+            }
+            if (fromUser) {
+                if (!scheduled) {
+                    scheduled = true;
+                    postOnAnimation(this);
                 }
-                if (paramsChangeListener != null) paramsChangeListener.onBeautyParamsChange(params, key);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        addView(bar);
+            } else {
+                cancel();
+                notifyChange(key);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            flush();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            notifyChange(key);
+        }
+
+        void flush() {
+            if (scheduled) {
+                cancel();
+                notifyChange(key);
+            }
+        }
+
+        private void cancel() {
+            if (scheduled) {
+                scheduled = false;
+                removeCallbacks(this);
+            }
+        }
     }
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
@@ -142,4 +198,16 @@
     public void setBeautyDialogCloseListener(BeautyDialogCloseListener listener) {
         this.closeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Changes still waiting for a frame are sent now, so the last level is not held back
+        // until the panel is attached again.
+        for (SliderChange change : sliderChanges) change.flush();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyChange(int key) {
+        if (paramsChangeListener != null) paramsChangeListener.onBeautyParamsChange(params, key);
+    }
 }
